Fix how collision auto-upload changes behave when the requested switches are in different states. In a local call, one known cached value is enough to stop the device being asked about the others. They are then reported as unsupported, and the call can even end in SAME_VALUE while a switch is still wrong. Without cached parameters, a local call never succeeds, and a remote call skips the same-value check. Unknown switches should always be looked up, and only switches that differ should be written. "changed" should list only those, with the rest under "unchanged", so callers can trust the reply.

The method works on a group of switches, but several of its decisions treat the group as if it had one state. A target such as "front" covers a video entry and a photo entry, and nothing forces the two to agree. One may be on while the other is off, or one may be known in device.params while the other is still 0, meaning unknown. Those mixed cases are where the present lines go wrong.

The first fault is the condition for the local query. needLocalQuery uses allMatch over the requested values, so the device is asked only when every one of them is 0. A single known value switches the query off, and the remaining zeros are taken as final. A zero that only means "not fetched yet" is then reported as a missing capability. Remote mode does not have this fault, because it queries each key that is still 0 on its own.

The method's own example shows how bad the outcome can be. Take target "front", value "ON", local, with front_video cached as 1 and front_photo as 0. Today no query runs, front_photo becomes unsupported, and the only supported entry already equals 1, so the reply is SAME_VALUE. If the photo switch is really off on the device, the caller hears that nothing needs doing while half of the request is unfulfilled.

With the new lines the same input finds a 0 among the states and asks the device. Suppose it answers "on" for video and "off" for photo. The states become 1 and 2, front_photo is the only pending entry, and only its key is sent. The reply lists front_photo under "changed" and front_video under "unchanged". If the device gives no usable answer for the photo key, its state stays 0 and the result is SAME_VALUE as before, which is then justified by an actual question.

The second fault is in what gets written and reported. Once at least one supported entry differs, the save loops run over all supportedItems and the reply describes all of them as changed. With front_video at 1 and front_photo at 2 and a request for "on", both keys are sent and both appear in "changed", although video was on already. Under the new lines only front_photo is sent and reported as changed, and video goes into "unchanged".

The third fault concerns a device whose params is null. The local query does run then, since every value counts as 0, but a parsed answer is stored only when device.params is not null. The answer is dropped, the loop computes cur as 0 again, and every entry ends up unsupported. In remote mode the queried value does survive in cur, but the same-value check sits inside a null test on params and is skipped, so a save goes out even when nothing differs.

The third fault comes from using device.params as the only place where the current state lives. I therefore give the call its own map, states, filled from the cache at the start and keyed by settingKey, which is already the key used for the save. Query answers go into that map first and into device.params as well when it exists. Every later decision reads the map, so a null cache no longer changes the rules. I considered creating a params object when it is missing, but other code probably reads a null there as "not loaded", and a half-filled object could mislead it.

For the query itself I could send only the keys that are still unknown. I prefer to leave the request as it is, with all of uploadKeys, because that is the form the device is already asked in and I have no need to vary it. Since the answer then also covers entries that were cached, I let a usable fresh value replace the cached one for every requested entry. Ignoring newer information already in hand would be odd, and it narrows the window in which a stale cache misleads the comparison.

That does not remove staleness altogether. When every requested value is cached, no query runs, and an entry whose cached value equals the target is now left out of the write, whereas today a mixed group rewrites it. I accept this because the method already trusts the cache to the same degree when it answers SAME_VALUE. Using one rule for a whole group and for a single member is easier to reason about than two.

There is a cost to note. A device that truly lacks one of the requested entries keeps that value at 0, so each local call that includes it makes one query. Changing this setting is an occasional action, so one extra round trip seems a fair price for not calling a working switch unsupported. Remembering "asked and absent" would need a further cached state, and the 0, 1 and 2 convention has no room for it.

The text-to-number mapping now exists twice, once for the local answer and once for the remote one, with the same accepted forms: "on" or "off" in any case, or "1" and "2". I move it into one small helper, parseSwitch, and derive the wanted value through it too, so the comparison and the cache update share one number. Text it does not recognise still gives 0. On the local side a 0 leaves the earlier value alone, while on the remote side it is still written back, as the comment there says.

The same-value step becomes a split of supportedItems into pendingItems and unchangedItems. If nothing is pending, the reply is the same SAME_VALUE error with the same text. Otherwise both save branches loop over pendingItems, and after a successful save only those entries are updated in device.params. The unchanged ones already hold the wanted value there when params exists, so skipping them loses nothing.

For callers, "changed" keeps its shape of target, label and value, but it can now be shorter than before. "unchanged" uses the same shape and appears only when it has entries, like the unsupported list. ModifyDeviceConfig returns the string from this method as it is, so the new field passes straight through. Whatever consumes the reply further on should still be checked for an assumption that "changed" covers every supported switch. The comments describing the old query rule and the old example have to change as well, because they would become false.

Tests should pin the mixed cases with a faked device manager. Cached 1 and 0 with answers "on" and "off" must send exactly one key and fill both lists. Cached 1 and 2 must make no query and send only the differing key. Null params with usable local answers must reach the save, and null params in remote mode with every answer already at the target must give SAME_VALUE without a save. A final case should keep a key unanswered and confirm that it is still listed as unsupported while the others go through.

@@ -1,9 +1,10 @@
 /*
  * Applies an on/off collision auto-upload change to one device, either over a remote setting
  * session or through the local device manager. The target is resolved to Def entries, and their
- * current values come from device.params, using 0 for unknown, 1 for on and 2 for off. Values that
- * are missing are queried from the device. Entries still at 0 are reported as unsupported, and the
- * rest are saved in one batch, written back into device.params, and described in a JSON reply.
+ * current values come from device.params, using 0 for unknown, 1 for on and 2 for off. Whenever a
+ * requested value is missing, the device is queried. Entries still at 0 are reported as unsupported
+ * and entries already at the wanted value as unchanged. The others are saved in one batch, written
+ * back into device.params, and listed as changed in a JSON reply.
  * Outcomes are returned as error or success JSON strings; only interruption and JSON errors are
  * thrown.
  */
@@ -43,8 +44,8 @@
 
     /**
      * Example: target "front", value "ON", local, with cached front_video=1 and front_photo=0. The
-     * local query is skipped because not every value is 0, and front_photo becomes unsupported.
-     * front_video already equals 1, so the reply is SAME_VALUE.
+     * device is queried because front_photo is unknown. If it answers "on" for video and "off" for
+     * photo, only front_photo is saved and listed as changed. front_video is listed as unchanged.
      */
     static String handleCollisionAutoUpload(Device device, JSONObject params, boolean isRemote) throws InterruptedException, JSONException {
         // A missing target means all entries. A missing value becomes empty and fails the check
@@ -59,6 +60,8 @@
         // Lowercased so that later comparisons and the strings sent to the device are exactly "on"
         // or "off".
         String targetValue = rawValue.toLowerCase();
+        // The same wish in the 1/2 form used by device.params.
+        int targetSwitch = parseSwitch(targetValue);
 
         List<CollisionAutoUploadDef.Item> filteredItems = CollisionAutoUploadDef.filterItems(target);
         if (filteredItems.isEmpty()) {
@@ -77,15 +80,19 @@
             remoteSessionStarted = true;
         }
         try {
-            // Step 1: query current values from device (local generalQueryParams fallback when all cached values are 0).
+            // Step 1: query current values from device (local generalQueryParams fallback when any cached value is 0).
             String[] uploadKeys = CollisionAutoUploadDef.uploadKeys;
             List<CollisionAutoUploadDef.Item> supportedItems = new ArrayList<>();
             JSONArray unsupportedTargets = new JSONArray();
-            // The local query runs only when every requested value is 0, or when params is null. A
-            // mix of known and 0 values keeps the cache, and the 0 entries end up unsupported.
-            boolean needLocalQuery = !isRemote && filteredItems.stream()
-                .mapToInt(it -> device.params != null ? it.valueGetter.applyAsInt(device.params) : 0)
-                .allMatch(v -> v == 0);
+            // Current values of this call by setting key. They start from the cache and also hold
+            // the queried values when params is null and there is no cache to write to.
+            Map<String, Integer> states = new HashMap<>();
+            for (CollisionAutoUploadDef.Item it : filteredItems) {
+                states.put(it.settingKey,
+                    device.params != null ? it.valueGetter.applyAsInt(device.params) : 0);
+            }
+            // One unknown value among the requested entries is enough to run the local query.
+            boolean needLocalQuery = !isRemote && states.containsValue(0);
             if (needLocalQuery) {
                 try {
                     // Queries all seven keys even for a narrower target, but only the filtered
@@ -94,17 +101,12 @@
                     if (resp.faultNo == 0) {
                         JSONObject dataJson = JsonUtils.unpackGeneralRes2Comm(resp.jsonRstData);
                         for (CollisionAutoUploadDef.Item it : filteredItems) {
-                            if (dataJson.has(it.settingKey)) {
-                                String v = dataJson.optString(it.settingKey, "");
-                                int value = 0;
-                                // Replies may be "on"/"off" or "1"/"2". Any other text parses to 0
-                                // and is not written, so the cached 0 stays.
-                                if ("on".equalsIgnoreCase(v) || "1".equals(v)) {
-                                    value = 1;
-                                } else if ("off".equalsIgnoreCase(v) || "2".equals(v)) {
-                                    value = 2;
-                                }
-                                if (value != 0 && device.params != null) {
+                            // A usable answer also replaces a value that was cached. A missing key
+                            // or unknown text parses to 0 and leaves the earlier value in place.
+                            int value = parseSwitch(dataJson.optString(it.settingKey, ""));
+                            if (value != 0) {
+                                states.put(it.settingKey, value);
+                                if (device.params != null) {
                                     it.valueSetter.accept(device.params, value);
                                 }
                             }
@@ -118,18 +120,15 @@
             }
 
             for (CollisionAutoUploadDef.Item it : filteredItems) {
-                int cur = device.params != null ? it.valueGetter.applyAsInt(device.params) : 0;
+                int cur = states.get(it.settingKey);
 
                 // In remote mode, each key that is still unknown is queried on its own inside the
                 // open session.
                 if (isRemote && cur == 0) {
                     String queriedVal = RemoteSettingHelper.querySettings(device, it.settingKey);
                     if (queriedVal != null) {
-                        if ("on".equalsIgnoreCase(queriedVal) || "1".equals(queriedVal)) {
-                            cur = 1;
-                        } else if ("off".equalsIgnoreCase(queriedVal) || "2".equals(queriedVal)) {
-                            cur = 2;
-                        }
+                        cur = parseSwitch(queriedVal);
+                        states.put(it.settingKey, cur);
                         // Written back even when the reply parses to 0, so the cache holds the
                         // latest queried state.
                         if (device.params != null) {
@@ -154,33 +153,35 @@
                     "Device does not support collision_auto_upload (" + target + ")");
             }
 
-            // Step 2: same-value check
-            if (device.params != null) {
-                // Only reached when params is cached. With null params this check is skipped and
-                // the save always runs.
-                int targetSwitch = "on".equals(targetValue) ? 1 : 2;
-                boolean allSame = supportedItems.stream()
-                    .mapToInt(it -> it.valueGetter.applyAsInt(device.params))
-                    .allMatch(v -> v == targetSwitch);
-                if (allSame) {
-                    return errorJson("SAME_VALUE", "碰撞自动上传(" + target + ")当前已是"
-                        + ("on".equals(targetValue) ? "开启" : "关闭") + "状态");
-                }
+            // Step 2: separate the entries that need the change from those already at the value
+            List<CollisionAutoUploadDef.Item> pendingItems = new ArrayList<>();
+            List<CollisionAutoUploadDef.Item> unchangedItems = new ArrayList<>();
+            for (CollisionAutoUploadDef.Item it : supportedItems) {
+                if (states.get(it.settingKey) == targetSwitch) {
+                    unchangedItems.add(it);
+                } else {
+                    pendingItems.add(it);
+                }
+            }
+            // Nothing is sent when every supported entry already has the wanted value.
+            if (pendingItems.isEmpty()) {
+                return errorJson("SAME_VALUE", "碰撞自动上传(" + target + ")当前已是"
+                    + ("on".equals(targetValue) ? "开启" : "关闭") + "状态");
             }
 
             // Step 3: save
             int faultNo;
-            // Both paths send one key-to-"on"/"off" pair per supported entry. A nonzero faultNo
-            // from either path means the device refused.
+            // Both paths send one key-to-"on"/"off" pair per pending entry and leave out those
+            // already at the value. A nonzero faultNo from either path means the device refused.
             if (isRemote) {
                 Map<String, Object> batch = new HashMap<>();
-                for (CollisionAutoUploadDef.Item it : supportedItems) {
+                for (CollisionAutoUploadDef.Item it : pendingItems) {
                     batch.put(it.settingKey, targetValue);
                 }
                 faultNo = RemoteSettingHelper.saveSettings(device, batch);
             } else {
                 GeneralParam.Builder paramBuilder = new GeneralParam.Builder();
-                for (CollisionAutoUploadDef.Item it : supportedItems) {
+                for (CollisionAutoUploadDef.Item it : pendingItems) {
                     paramBuilder.param(it.settingKey, targetValue);
                 }
                 faultNo = AppLib.getInstance().devMgr
@@ -192,23 +193,16 @@
             }
 
             // Step 4: update in-memory params
-            int valueSwitch = "on".equals(targetValue) ? 1 : 2;
             // The cache is updated only after the save succeeds, so a rejected change leaves
             // device.params as it was queried.
             if (device.params != null) {
-                for (CollisionAutoUploadDef.Item it : supportedItems) {
-                    it.valueSetter.accept(device.params, valueSwitch);
+                for (CollisionAutoUploadDef.Item it : pendingItems) {
+                    it.valueSetter.accept(device.params, targetSwitch);
                 }
             }
 
             // Step 5: build response
-            JSONArray changedArr = new JSONArray();
-            for (CollisionAutoUploadDef.Item it : supportedItems) {
-                changedArr.put(new JSONObject()
-                    .put("target", it.target)
-                    .put("label", it.getLabel())
-                    .put("value", targetValue));
-            }
+            JSONArray changedArr = describeItems(pendingItems, targetValue);
             // The reply echoes the caller's raw target, such as "FRONT". Each changed entry
             // carries its canonical target and localized label.
             JSONObject displayData = new JSONObject()
@@ -216,6 +210,11 @@
                 .put("target", target)
                 .put("value", targetValue)
                 .put("changed", changedArr);
+            // Entries that already had the value were not sent, so they are listed apart from the
+            // changed ones, and only when there are any.
+            if (!unchangedItems.isEmpty()) {
+                displayData.put("unchanged", describeItems(unchangedItems, targetValue));
+            }
             // The unsupported list is added only when at least one target was skipped.
             if (unsupportedTargets.length() > 0) {
                 displayData.put("unsupported", unsupportedTargets);
@@ -240,4 +239,33 @@
     private static String successJson(JSONObject displayData) {
         return AppTaskBase.successJson(displayData);
     }
+
+    /**
+     * Converts a switch text to the form used by device.params. Devices may answer "on"/"off" or
+     * "1"/"2". Any other text gives 0 for unknown.
+     */
+    private static int parseSwitch(String text) {
+        if ("on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return 1;
+        }
+        if ("off".equalsIgnoreCase(text) || "2".equals(text)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the reply list for the given entries, each with its canonical target, its localized
+     * label and the value it now has.
+     */
+    private static JSONArray describeItems(List<CollisionAutoUploadDef.Item> items, String value) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (CollisionAutoUploadDef.Item it : items) {
+            arr.put(new JSONObject()
+                .put("target", it.target)
+                .put("label", it.getLabel())
+                .put("value", value));
+        }
+        return arr;
+    }
 }
